Cropping a captured photo costs far more memory than the result needs. The whole picture is decoded and a second full-size rotated copy is made, although only the area under the on-screen frame is saved. On a large photo that can exhaust the heap. A display orientation of 0 also always ends in the failure message, because the picture is released before it is cropped.

Memory use should follow the size of the framed area, and orientation 0 should produce a file like the other quarter turns. The saved area, its upright position and the handler messages should otherwise stay as they are, including failure when the frame reaches past the picture.

The job of this task is to save the part of a photo that sits under the frame, but today it reaches that part by the most expensive route. BitmapFactory.decodeByteArray turns all the bytes into a bitmap, Bitmap.createBitmap makes a rotated copy of the whole thing, and only then is the crop cut out. The comment there says only one full-size bitmap is held from that point on, which is true after bitmap.recycle(), but both exist while the rotated copy is being made.

Some numbers make this concrete. A 4000 by 3000 capture at four bytes per pixel is 48 million bytes, so the peak during rotation is about 96 million. If the heap cannot supply that, Android throws OutOfMemoryError, which is an Error and not an Exception. The header promises what 2 only for a caught exception, so such a failure probably escapes the handler message altogether. Catching the Error would merely report the problem; not allocating the pixels removes most of its cause.

There is a second defect in the same lines. When displayOrientation is 0 the matrix is the identity, and Bitmap.createBitmap returns its source object when that source is immutable and the whole of it is requested. A bitmap from decodeByteArray without options is immutable, so rotatedBitmap and bitmap are the same object. The recycle call then kills both, the later crop throws on a recycled source, and the result is what 2 every time. This has to be settled together with the memory question, since both come from the rotate-then-crop order.

I turn the order round: find the crop first, decode only that area, then rotate the small piece. BitmapRegionDecoder fits, because it gives the picture's size without decoding the pixels and then decodes a single rectangle. Subsampling through decode options would also save memory, but it would lower the resolution of the saved file, which nobody wants from a photo crop. I use the newInstance overload with the boolean argument; it is deprecated on recent platform levels but still works, whereas the newer one would demand a higher minimum level.

The scaling arithmetic works in the upright picture, so width and height must keep meaning the upright size. For 90 and 270 degrees that is the decoder's height and width swapped. The crop rectangle then has to be carried back into the captured picture's own coordinates, and a small switch over the four quarter turns does this in integers. An inverted Matrix could do it too, but it brings float rounding into something that is exact.

Take the 4000 by 3000 capture at 90 degrees, so upright it is 3000 by 4000. The existing comment gives cropW 2500 and left 250 for a 3000-wide bitmap; suppose top is 1000 and bottom 2500. Today the crop is cut from the full rotated copy. With the new order the rectangle maps to left 1000, top 250, right 2500, bottom 2750 in the captured picture. That region is 1500 by 2500, and rotating it gives the same 2500 by 1500 crop. Region and rotated copy take 15 million bytes each, so about 30 million together. At 0 degrees the rectangle passes through unchanged, createBitmap may return the region itself, and I recycle the region only if the two objects differ.

Bounds need explicit care. Bitmap.createBitmap rejects a rectangle that leaves the source, and the current comment relies on that for what 2. decodeRegion is more lenient and accepts one that overlaps the picture only partly, so without a check a misplaced frame would become a success with a wrong image. I therefore refuse an empty rectangle or one not fully inside the upright size before decoding. Unreadable bytes still end in what 2: newInstance throws an IOException where the old path failed on a null bitmap.

The orientation is probably always 0, 90, 180 or 270, as the camera API requires for a display orientation. I normalise it anyway, so -90 counts as 270, and anything that is not a quarter turn throws and is reported as what 2. The activity creates the task with itself and the captured data, and that call is unaffected.

Tests should use a capture whose four corners have different colours and run all four orientations, checking crop size and which colours land where; swapping the 90 and 270 cases is the easiest mistake to make. One case should pin success at orientation 0, and another should pin what 2 for a frame reaching past the bottom. Comparing files byte for byte would be too strict, because region decoding may treat pixels at its edges slightly differently.

@@ -1,13 +1,13 @@
 /*
- * Turns captured JPEG bytes into a cropped file on a worker thread. It decodes the bytes, rotates
- * the image by the activity's display orientation and cuts out the area under the on-screen frame.
+ * Turns captured JPEG bytes into a cropped file on a worker thread. It decodes only the area under
+ * the on-screen frame and rotates that area by the activity's display orientation.
  * The result is written as JPEG into the app cache directory. The activity's handler then gets
  * message what 1 with the absolute path on success, or what 2 on any caught exception.
  */
 package picker;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Message;
@@ -31,21 +31,15 @@
     public final void run() {
         byte[] imageData = this.imageData;
         File saveFile = new File(DisplayUtils.getAppCacheDir(activity), "IMG_" + System.currentTimeMillis() + ".jpg");
-        Bitmap rotatedBitmap;
-        Bitmap bitmap;
         Message message = Message.obtain();
         try {
-            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            Matrix m = new Matrix();
-            m.reset();
-            m.postRotate(activity.displayOrientation);
-            // The decoded bitmap is recycled as soon as the rotated copy exists, so only one
-            // full-size bitmap is held from here on.
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            bitmap.recycle();
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imageData, 0, imageData.length, false);
+            int degrees = (activity.displayOrientation % 360 + 360) % 360;
+            boolean sideways = degrees == 90 || degrees == 270;
             Rect frameRect = activity.frameView.getCropArea();
-            int width = rotatedBitmap.getWidth();
-            int height = rotatedBitmap.getHeight();
+            // Size of the whole upright bitmap, which is only computed and never allocated.
+            int width = sideways ? decoder.getHeight() : decoder.getWidth();
+            int height = sideways ? decoder.getWidth() : decoder.getHeight();
             Rect rect = new Rect();
             // Frame sizes are scaled from screen to bitmap pixels. With a 1080-wide screen, a
             // 900-wide frame and a 3000-wide bitmap, cropW is 2500 and left is 250, so the crop is
@@ -59,10 +53,20 @@
             rect.top = top;
             rect.right = left + cropW;
             rect.bottom = right;
-            // If the scaled rectangle reaches past the bitmap, createBitmap throws and the catch
-            // reports what 2.
-            Bitmap bitmap1 = Bitmap.createBitmap(rotatedBitmap, rect.left, rect.top, rect.width(), rect
-                    .height());
+            // decodeRegion accepts a rectangle that is only partly inside the picture, so one that
+            // reaches past it is refused here and the catch reports what 2.
+            if (rect.isEmpty() || !new Rect(0, 0, width, height).contains(rect)) {
+                throw new IllegalArgumentException("crop area " + rect + " outside " + width + "x" + height);
+            }
+            Bitmap region = decoder.decodeRegion(toCapturedRect(rect, width, height, degrees), null);
+            decoder.recycle();
+            Matrix m = new Matrix();
+            m.postRotate(degrees);
+            Bitmap bitmap1 = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), m, true);
+            // Without a rotation createBitmap may return the region itself.
+            if (bitmap1 != region) {
+                region.recycle();
+            }
             FileOutputStream outputStream = new FileOutputStream(saveFile);
             bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
@@ -77,4 +81,20 @@
         // Sent after success and after a caught failure alike.
         activity.handler.sendMessage(message);
     }
+
+    // Maps an area of the upright picture (width x height) to the same area of the captured one.
+    private static Rect toCapturedRect(Rect r, int width, int height, int degrees) {
+        switch (degrees) {
+            case 0:
+                return r;
+            case 90:
+                return new Rect(r.top, width - r.right, r.bottom, width - r.left);
+            case 180:
+                return new Rect(width - r.right, height - r.bottom, width - r.left, height - r.top);
+            case 270:
+                return new Rect(height - r.bottom, r.left, height - r.top, r.right);
+            default:
+                throw new IllegalArgumentException("not a quarter turn: " + degrees);
+        }
+    }
 }
